The copy helper can only build a brand-new engine from an existing one. Nothing can put a saved game state back into an engine that already exists. The AI takes snapshots of its simulation engine, but rolling back means swapping references. The live engine, which holds the audio and GUI wiring, cannot be reset to a snapshot at all. I want a public way to overwrite one engine's game state with a copy of another's. The target should keep its own audio setting and GUI manager. Mismatched board sizes should be refused clearly instead of leaving an inconsistent engine.

Today getGameEngineCopy does two things in one body. It constructs a new GameEngine from the source's mode, active player, players and board size. Then it runs a long list of setters that move the state across. The counters, pass flags, placed and owned stone counts, move number, total play time, end flag and limits are set directly. The history is copied into a new ArrayList and the board rows are copied row by row. The players are rebuilt from ID and name, the start date is cloned, and the direction list is zero-filled and then filled with Collections.copy. Mixed into that list are two lines that only make sense for a fresh copy: setAudio(false), and setGuiM(ge.getGuiM()) with its comment about pointing at the same GUI manager.

The gap is that the state transfer cannot be reused on its own. In the program, Computer creates its simulation with getGameEngineCopy and later takes another copy of that simulation as a save. Probably the save exists to go back to an earlier position. With only this method, going back means replacing the engine reference. That works for a private simulation variable. It does not work for an engine that other parts of the program hold on to, such as the one wired to the GUI. There is simply no operation that says "make this engine look like that one".

Two approaches suggest themselves. One is a second method that repeats the whole setter list with a different target. That doubles the most fragile part of the file, and the next field added to the engine would have to be remembered twice. The other is to turn the existing setter list into the transfer operation and let getGameEngineCopy construct an engine and then call it. I take the second. The setter lines themselves stay exactly as they are. Their method header changes to copyGameEngineState(GameEngine ge, GameEngine newge), keeping the parameter names so the body needs no rewording. getGameEngineCopy becomes a short method above it that constructs, transfers and returns.

The two copy-only lines need a decision. Muting the target and sharing the source's GUI manager are right for a throwaway simulation. They would be wrong when restoring a snapshot into the live engine. The snapshot was muted and shares a GUI manager anyway, but restoring it should not silence the real game or rewire its GUI. So setAudio(false) and setGuiM move out of the transfer and into getGameEngineCopy, after the transfer call. The transfer then leaves the target's audio setting and GUI manager untouched. For a fresh copy the result is the same as before. The only difference is that the audio switch-off now happens after the start date, direction list and the rest are set, rather than between them. As far as these lines show, that ordering carries no meaning.

Board size is the main edge case. The new engine in getGameEngineCopy is always built with ge.getBoardSize(), so the sizes always agreed there. A caller-supplied target can differ. getBoardCopy copies the source's rows, but nothing here changes the target's board size. A transfer from an 8-size source into a 10-size target would leave the target reporting 10 while holding 8-wide rows. The transfer therefore starts by comparing ge.getBoardSize() with newge.getBoardSize(). If they differ, it throws an IllegalArgumentException whose message names both sizes. For the copy path the check always passes, so getGameEngineCopy never throws from it.

A self-transfer is harmless. The history becomes a new list with the same entries, the direction list is rebuilt from itself before being set, and the board rows are copied into fresh arrays. No special case is needed. Players are still rebuilt through getSpielerCopy. A restored target therefore gets new Spieler objects that carry only ID and name, just as a fresh copy always has. Anything else a player object holds is probably not part of the game state the AI cares about. That is unchanged behaviour, not something this work sets out to alter.

Take an example. The source is at move 12 with twelve history entries. The target is an engine at move 3 with audio on. Today there is no way to bring the target to move 12. With the transfer, the target reports getZug() of 12 and a history of the same twelve entries, and its audio is still on. Appending to the target's history leaves the source at twelve entries, and writing a board cell on the target leaves the source's board as it was. Transferring from an 8-size source into a 10-size target throws with "Board sizes differ: 8 and 10" and changes nothing, since the check comes before any setter.

The callers in Computer only use getGameEngineCopy with one argument and keep receiving a new, muted engine that shares the GUI manager. Their lines compile and behave as before. The header comment of the class describes the copy as the only job and lists audio and the GUI manager as part of every copy. It has to be rewritten to cover the transfer and to say which of those two belong only to a new copy. The old comment about the copy pointing at the same GUI manager moves with the setGuiM line into getGameEngineCopy.

A test should cover several things. First, a transfer makes the target's counters, history, board and direction list equal to the source's while keeping them independent, which is checked by mutating one and inspecting the other. Second, the target's GUI manager and audio survive a transfer. Third, a copy still has audio off and the source's GUI manager. Fourth, a size mismatch throws before the target is touched.

@@ -1,8 +1,11 @@
 /*
- * Builds an engine copy whose state can be changed without affecting the source. It creates a new
- * engine, copies the counters, flags and limits, and copies the history, the direction list and
- * the board rows into new storage. Players are rebuilt from their ID and name, the start date is
- * cloned, and audio is switched off. The GUI manager reference is shared rather than copied.
+ * Builds engine copies whose state can be changed without affecting the source, and transfers the
+ * game state of one engine into another existing engine, for example to roll a simulation back to
+ * a saved position. The transfer copies the counters, flags and limits, and copies the history,
+ * the direction list and the board rows into new storage. Players are rebuilt from their ID and
+ * name and the start date is cloned. Both engines must use the same board size. A new copy
+ * additionally has audio switched off and shares the GUI manager reference of its source, while
+ * the target of a transfer keeps its own audio setting and GUI manager.
  */
 package reversi.gameEngine;
 
@@ -19,6 +22,22 @@
 	public static GameEngine getGameEngineCopy(GameEngine ge)
 	{
 		GameEngine newge = new GameEngine(ge.getGameMode(), ge.getActivePlayerID(), ge.getPlayer1(), ge.getPlayer2(), ge.getBoardSize());
+		copyGameEngineState(ge, newge);
+		newge.setAudio(false);
+		// The copy points at the same GUI manager as the original.
+		newge.setGuiM(ge.getGuiM());
+		return newge;
+	}
+
+	/*
+	 * Overwrites the game state of newge with a copy of the game state of ge. Afterwards changes on
+	 * either engine do not affect the other. newge keeps its own audio setting and GUI manager.
+	 * Throws IllegalArgumentException if the two engines use different board sizes.
+	 */
+	public static void copyGameEngineState(GameEngine ge, GameEngine newge)
+	{
+		if (ge.getBoardSize() != newge.getBoardSize())
+			throw new IllegalArgumentException("Board sizes differ: " + ge.getBoardSize() + " and " + newge.getBoardSize());
 		newge.setActivePlayerID(ge.getActivePlayerID());
 		newge.setGameMode(ge.getGameMode());
 		newge.setPlayer1_gepasst(ge.getPlayer1_gepasst());
@@ -37,7 +56,6 @@
 		newge.setCurrentBoard(getBoardCopy(ge.getCurrentBoard(), ge.getBoardSize()));
 		newge.setPlayer1(getSpielerCopy(ge.getPlayer1()));
 		newge.setPlayer2(getSpielerCopy(ge.getPlayer2()));
-		newge.setAudio(false);
 		newge.setStartGame((Date)ge.getStartGame().clone());
 		List<Integer> cpyRichtung = new ArrayList<Integer>();
 		for (int i=0; i< ge.getRichtung().size();i++)
@@ -47,9 +65,6 @@
 		Collections.copy(cpyRichtung, ge.getRichtung());
 		newge.setRichtung(cpyRichtung);
 		
-		// The copy points at the same GUI manager as the original.
-		newge.setGuiM(ge.getGuiM());
-		return newge;
 		
 	}
 	public static Spieler getSpielerCopy(Spieler s)
